The normal keyboard always decides between its phone and tablet presentation by asking the current Activity. A host app has no way to pin one of the two. That matters when the automatic guess does not suit a particular screen, or when the callback is built with a Context that is not an Activity. In that second case, asking for the normal keyboard fails on the cast instead of opening a screen.

Callers should be able to fix the normal keyboard to phone or tablet style, either when they create the callback or afterwards, and to return to automatic choice. Existing callbacks should behave exactly as they do today.

Today `jump` handles `BoardType.NORMAL` by casting the stored `context` to `Activity` and passing it to `ActivityUtil.isPhone`. Depending on the answer it calls either `showNormalPhoneKeyBoard` or `showNormalTabletKeyBoard`, with the same six arguments. Nothing else influences that choice. The callback holds only the `Context` from its public constructor, and the private no-argument constructor forces every subclass and anonymous instance through that one constructor. So a caller has no hook at all for the presentation of the normal keyboard.

This has two consequences, both visible in the branch itself. First, the detection is final. If an app wants the tablet layout on a large phone, or the phone layout inside a narrow pane on a tablet, it cannot ask for it. Second, the cast `(Activity) context` runs whenever the board type is NORMAL. A callback built with a non-Activity Context therefore throws a ClassCastException, while NUMBER, FULL and BLACK with the same Context open their screens without complaint.

I want to add an optional override held on the callback itself. I am not adding a parameter to `jump`, because `jump` is final and public, and its current signature must keep compiling for callers. The override is a `Boolean` field `normalPhoneLayout`: true means phone, false means tablet, and null means "decide as today". A nullable wrapper expresses the three states without a new enum type in another file. Both `Boolean` and the class are `Serializable`, so the callback can still be passed along the way it is now.

I considered handling non-Activity contexts by quietly picking a default layout when the cast would fail. That changes what existing code does on its own initiative and hides a real mistake. An explicit override keeps the decision with the caller. The automatic path, including its cast, stays exactly as it is, so nothing changes for anyone who does not opt in.

There are two ways to set the override. One is a second public constructor, `KeyBoardBaseCallBack(Context, boolean phoneLayout)`, because the usual way to use this class is an anonymous subclass created inline, such as `new KeyBoardBaseCallBack(activity) { ... }`. With the constructor the layout can be chosen in the same expression. The other is a final setter, `setNormalPhoneLayout(Boolean)`, which returns `this` for chaining and accepts null to go back to automatic detection. A final getter lets a subclass or the caller read the current setting. I make both accessors final, like `jump`, so subclasses cannot bend the selection logic.

In `jump`, the NORMAL branch first computes a local `phone`. It is the unboxed override when `normalPhoneLayout` is not null, and otherwise the result of `ActivityUtil.isPhone((Activity) context)`. Because of the conditional, the cast only runs when no override is set. The two launcher calls, with their arguments and the `this` passed as callback, stay the same. The NUMBER, FULL and BLACK branches do not read the new field at all, and the null-context guard and the `return true` stay untouched.

Some comments go stale and need updating. The private constructor's comment says subclasses go through "the Context constructor", but there will be two. The field comment on `context` says it is assigned in "the public constructor", which becomes plural. The inline comment in the NORMAL branch has to say that a fixed layout takes precedence and that the Activity cast is then skipped. The javadoc of `jump` gets one line pointing at the setter.

Here are two examples. Take a callback built with an application Context, with boardType NORMAL and budget values 0 and 100. Today the cast throws and no screen opens. After `setNormalPhoneLayout(false)`, `phone` is false and `showNormalTabletKeyBoard(context, 0, 100, …, this)` is called without any cast. Now take an Activity for which `isPhone` returns true. Today, and with the override left null, `showNormalPhoneKeyBoard` runs. Constructed with `phoneLayout` false, the same Activity gets the tablet keyboard. Set back to null, it returns to the phone keyboard.

Tests should pin several cases. The one-argument constructor leaves the getter at null and keeps the Activity-based choice. The two-argument constructor and the setter each route NORMAL to the requested launcher method. Null restores automatic choice. A non-Activity Context with an override set no longer throws for NORMAL. The existing anonymous-subclass usage in the test must still compile unchanged, and it will, since the one-argument constructor stays.

@@ -19,8 +19,8 @@
 public abstract class KeyBoardBaseCallBack
         implements Serializable {
     /**
-     * Being private, this constructor makes every subclass and anonymous instance go through the
-     * Context constructor.
+     * Being private, this constructor makes every subclass and anonymous instance go through one
+     * of the Context constructors.
      */
     private KeyBoardBaseCallBack() {
     }
@@ -34,7 +34,36 @@
     }
 
     /***
+     * 有参构造器，固定普通键盘的展示方式
+     * @param context 上下文
+     * @param phoneLayout true为手机样式，false为平板样式
+     */
+    public KeyBoardBaseCallBack(Context context, boolean phoneLayout) {
+        this.context = context;
+        this.normalPhoneLayout = phoneLayout;
+    }
+
+    /***
+     * 功能描述: 设置普通键盘的展示方式
+     * @param phoneLayout true为手机样式，false为平板样式，null为按当前Activity自动选择
+     * @return 当前回调，便于链式调用
+     */
+    public final KeyBoardBaseCallBack setNormalPhoneLayout(Boolean phoneLayout) {
+        this.normalPhoneLayout = phoneLayout;
+        return this;
+    }
+
+    /***
+     * 功能描述: 获取普通键盘的展示方式
+     * @return true为手机样式，false为平板样式，null为自动选择
+     */
+    public final Boolean getNormalPhoneLayout() {
+        return normalPhoneLayout;
+    }
+
+    /***
      * 功能描述: 按键盘类型打开对应键盘
+     * 普通键盘的展示方式可通过setNormalPhoneLayout固定
      * @param boardType 键盘类型
      * @return 始终返回true
      */
@@ -43,8 +72,12 @@
         // value never shows whether a keyboard was launched.
         if (context != null) {
             if (boardType == BoardType.NORMAL) {
-                // 普通键盘根据当前Activity选择两种展示方式之一
-                if (ActivityUtil.isPhone((Activity) context)) {
+                // 普通键盘优先使用固定的展示方式，未固定时根据当前Activity选择两种展示方式之一；
+                // 固定后不再把context当作Activity使用
+                boolean phone = normalPhoneLayout != null
+                        ? normalPhoneLayout.booleanValue()
+                        : ActivityUtil.isPhone((Activity) context);
+                if (phone) {
                     KeyBoardLauncher.showNormalPhoneKeyBoard(context, budgetDefaultValue, budgetLimitValue, wildCardInputDisAble, randomKeyBoardDisAble, this);
                 } else {
                     KeyBoardLauncher.showNormalTabletKeyBoard(context, budgetDefaultValue, budgetLimitValue, wildCardInputDisAble, randomKeyBoardDisAble, this);
@@ -67,8 +100,14 @@
     public abstract void onKeyResult(KeyResultBean keyResultBean);
 
     /**
-     * This field is assigned only in the public constructor and read only by jump.
+     * This field is assigned only in the public constructors and read only by jump.
      */
     private Context context;
 
+    /**
+     * Fixed layout for the NORMAL keyboard: true for phone, false for tablet, null to let jump
+     * decide from the current Activity. Set by the two-argument constructor or the setter.
+     */
+    private Boolean normalPhoneLayout;
+
 }
